The sign-in refusal checks look only at the error message, so a view model that shows the right error and also reports the user as logged in still passes. Every refusal case should also fail if the user is marked as signed in, because that would let a rejected login through unnoticed.

The login helper stops waiting as soon as either userIsLogged or errorRes holds a value, and leaves it to the caller to see which one it was. The refusal cases in eachErrorCodeShowsItsMessage read only errorRes, plus tooShortPasswordEvent in the short password case. Nothing there ever looks at userIsLogged, so the two outcomes are not treated as exclusive even though a refusal means exactly one of them.

Take "ann@x.test" with "Wrong1234". If the view model sets errorRes to R.string.error_connection_invalid_login and also sets userIsLogged to Unit, the present assertion compares the two string ids, finds them equal and passes. With the stricter check the same state fails, because userIsLogged must be null. When only errorRes is set, both versions pass. The "nobody@x.test" case matters most to me: it goes through a social retry before ending in the generic error, and a second attempt is a likely place for a stray success signal.

I could tighten the wait in login instead, but that helper has to accept either outcome, so it is the wrong place to demand a refusal. Repeating a null check after each call would mean keeping a view model variable for all six cases, and the next case added could easily forget it. A small helper that takes the expected message and the credentials, signs in and checks both values keeps the cases short and makes the rule hold for each of them. It returns the view model, so the short password case can still read tooShortPasswordEvent.

The credentials, expected strings and order of the cases stay as they are, including stopping the server just before the last one. One limit remains: the check looks at the moment the wait ends, so a success signal arriving later than the error would still slip by. Catching that would need a notion of the view model being finished, which I leave alone here.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Logs in and checks that the attempt is refused: the expected message is shown and the user is
+     * not reported as logged in. Returns the view model for further checks.
+     */
+    private fun assertRefused(expected: Int, username: String, password: String) = login(username, password).apply {
+        assertEquals(expected, errorRes.value)
+        assertNull(userIsLogged.value)
+    }
+
+    /**
      * Suspends until the connection flow emits the expected state, skipping any other values, and
      * fails after 5 s.
      */
@@ -57,21 +66,20 @@
         server.addUser(AccountServer.User("new@x.test", "Secret123", confirmed = false))
         // Each user is set up for one refusal: a wrong password, a password that is too short, a
         // disabled account and an unconfirmed one.
-        assertEquals(R.string.error_connection_invalid_login, login("ann@x.test", "Wrong1234").errorRes.value)
-        login("weak@x.test", "short1").run {
-            assertEquals(R.string.authentication_password_too_short_message, errorRes.value)
+        assertRefused(R.string.error_connection_invalid_login, "ann@x.test", "Wrong1234")
+        assertRefused(R.string.authentication_password_too_short_message, "weak@x.test", "short1").run {
             // getContentIfNotHandled returns Unit only on the first read, which shows the event
             // fired and had not yet been consumed.
             assertEquals(Unit, tooShortPasswordEvent.value?.getContentIfNotHandled())
         }
-        assertEquals(R.string.authentication_password_user_disabled, login("off@x.test", "Secret123").errorRes.value)
-        assertEquals(R.string.authentication_password_penalty_duration_not_over, login("new@x.test", "Secret123").errorRes.value)
+        assertRefused(R.string.authentication_password_user_disabled, "off@x.test", "Secret123")
+        assertRefused(R.string.authentication_password_penalty_duration_not_over, "new@x.test", "Secret123")
         // 404 without a social account: the social retry fails once, then the generic error
-        assertEquals(R.string.authentication_generic_error, login("nobody@x.test", "Secret123").errorRes.value)
+        assertRefused(R.string.authentication_generic_error, "nobody@x.test", "Secret123")
         // With the server stopped, the request gets no answer and also falls back to the generic
         // error.
         server.stop()
-        assertEquals(R.string.authentication_generic_error, login("ann@x.test", "Secret123").errorRes.value)
+        assertRefused(R.string.authentication_generic_error, "ann@x.test", "Secret123")
     }
 
     @Test
